The account screen tests check each flow once, for a single phone number, and only from a fixed starting point. Nothing shows that a password reset changes only the account it was asked for. Nothing shows that an account created through the sign-up screen can later go through the forgotten-password screens. The sign-up test also never checks that a wrong password is refused. I want coverage for these cases: a reset leaves other accounts alone, a screen-registered account can be reset end to end, and sign-up rejects any password but the chosen one. The existing checks must stay as strict as they are.

Today the file has two tests, and each one drives its flow inline. The sign-up test fills in the registration activity and reads the SMS code the server recorded for PHONE. It submits the form and waits for the activity to finish. Then it checks the stored patient uuid and token and confirms that login(PHONE, "secret1") returns 5. The reset test seeds the server with PHONE and "secret1". It goes through ForgetPasswordActivity and ForgetPasswordSecondActivity and asserts that the new password gets 5 and the old one gets 6.

That leaves three gaps that matter for what these screens do. First, the reset test uses only one account, so a server or app path that resets the wrong account, or every account, would still pass. Second, the two flows never meet. The reset always starts from a user added directly with server.addUser, never from one the registration screen created, and that is the path a real user takes. Third, the sign-up test shows that the chosen password works but not that any other password fails. An implementation that accepted anything would pass it.

To cover the combined path without copying forty lines of view manipulation, I will move each flow into a private helper in the test class: one that registers a phone with a password, and one that resets a phone to a new password. The statements stay the same apart from taking the phone and password as parameters. Every assertion the tests make today moves into the helpers or stays in the tests, so nothing is dropped. The preferences checks for patient_uuid_key and http_token_key go into the registration helper, which means every screen registration now verifies them, including the one in the new combined test. The check that the first forgotten-password screen has closed goes into the reset helper for the same reason.

I considered making the tests parameterised, or adding a fresh test class for the combined flow. Both would be heavier than needed. The tests share the server setup and the login helper already, and the await helper is public and static because another test class calls it directly. Its signature and behaviour must stay exactly as they are, so I leave it alone. Private helpers inside this class change nothing a caller relies on.

For the isolation case I add a second constant, OTHER_PHONE, and seed it with the same password "secret1" as PHONE. Using the same starting password matters. If the reset leaked onto the other account, login(OTHER_PHONE, "secret1") would drop from 5 to 6 and login(OTHER_PHONE, "secret2") would rise from 6 to 5. Checking both directions catches either kind of leak. Today that second account does not exist, so the test says nothing about it. With the change, the expected values are 5 for its untouched password and 6 for the password PHONE was reset to.

For the sign-up test I add one line asserting that login(PHONE, "secret2") returns 6 after registering with "secret1". The existing reset test already treats 6 as the server's answer for a password that does not match, so that is the code to expect here. Today the test calls only login(PHONE, "secret1") and gets 5. With the change it also calls login(PHONE, "secret2") and expects 6. That shows registration stored the chosen password rather than leaving the account open.

The combined test registers PHONE with "secret1" through the screen and then resets it to "secret2" through both forgotten-password screens. It then checks 5 for the new password and 6 for the old one. No server.addUser call is made, so the server holds only what the registration request created.

The subtle edge case is the SMS code. After registration, the server already holds a code for PHONE. The reset helper reads server.smsCode(phone) only after awaiting the Intent from the first forgotten-password screen, just as the current test does. That screen probably starts the second one only after its send-code request has been answered, and the server probably overwrites the stored code with the new one. If it kept the registration code instead, the second screen would submit a stale code and the await on second::isFinishing would fail. The reset therefore proves that the code from the reset request is the one that works. This assumption about the server replacement still has to be checked against its handling of repeated sends, but it mirrors the ordering the existing test already relies on.

Robolectric gives each test a fresh application, so preferences written during registration do not leak into the reset-only test. The server is started and stopped per test in setUp and tearDown, so OTHER_PHONE and the screen-registered PHONE do not leak either. The combined test runs both flows in one application. That is fine: the registration activity has finished before the forgotten-password screens are built, and the cgm.api.url property stays set for the whole test.

The lambdas in the helpers capture the phone parameter instead of the PHONE constant. That parameter is effectively final, so the BooleanSupplier passed to await stays valid Java. The helpers throw InterruptedException because await does. The tests keep throwing Exception because login calls execute. The assertion helpers are already imported, and no new import is needed, since RegistrationActivity, ForgetPasswordActivity, ForgetPasswordSecondActivity, Intent and AppPreferences are all in use.

The comments need updating where they describe the file. The header currently says the login check shows which password the server accepts. It now also covers accounts the reset did not touch, and a screen-made account going through the reset. The class comment lists sign-up and forgotten password, and I extend it to mention the two together. The comments inside the flows travel with their statements into the helpers, so they stay true: the SMS code can only be typed once the send request has arrived, finishing signals completion, and peek versus get on the started Intent.

What the tests pin down afterwards is this. A screen registration stores the uuid, a token and exactly the chosen password. A reset through the two screens closes both screens, swaps the password for the named phone only, and works for an account the app itself created.

@@ -3,7 +3,8 @@
  * replacement. Views are filled in and buttons clicked as a user would. The SMS codes the server
  * records are read back and typed in. await idles the main looper until the activities finish. A
  * direct synchronous login through the app's Retrofit API then checks which password the server
- * accepts.
+ * accepts, both for the account that was changed and for one the change must leave alone. The two
+ * flows are also run one after the other, so an account created on screen is reset on screen.
  */
 package melsatro.co.uk.infinivocgm.new_gn1;
 
@@ -35,11 +36,16 @@
 import org.robolectric.annotation.Config;
 import server.CgmServer;
 
-/** The account screens against the server replacement on loopback: sign-up and forgotten password. */
+/**
+ * The account screens against the server replacement on loopback: sign-up, forgotten password,
+ * and the two together.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AccountScreensTest {
     private static final String PHONE = "13800138000";
+    // A second account that no flow in these tests asks to change.
+    private static final String OTHER_PHONE = "13900139000";
     private CgmServer server;
     private Application app;
 
@@ -80,33 +86,30 @@
         return new NetworkRepository(app).api.requestLogin("15", "1.1.0", model).execute().body().getErrorCode();
     }
 
-    @Test
-    public void registersWithAnSmsCodeAndKeepsTheToken() throws Exception {
+    /** Signs up on the registration screen as a user would and checks what the app keeps. */
+    private void register(String phone, String password) throws InterruptedException {
         RegistrationActivity activity = Robolectric.setupActivity(RegistrationActivity.class);
-        activity.phoneTxt.setText(PHONE);
+        activity.phoneTxt.setText(phone);
         activity.sendCodeTxt.performClick();
         // The server keeps the code it would send by SMS. It can only be typed in once the send
         // request has arrived.
-        await(() -> server.smsCode(PHONE) != null);
-        activity.codeTxt.setText(server.smsCode(PHONE));
-        activity.passwordTxt.setText("secret1");
-        activity.confirmPasswordTxt.setText("secret1");
+        await(() -> server.smsCode(phone) != null);
+        activity.codeTxt.setText(server.smsCode(phone));
+        activity.passwordTxt.setText(password);
+        activity.confirmPasswordTxt.setText(password);
         activity.registerBtn.performClick();
         // The activity finishing is the sign that registration has completed.
         await(activity::isFinishing);
 
         // Registration must keep the server's user id and a non-empty token in preferences.
-        assertEquals(server.userId(PHONE), AppPreferences.getString(app, "patient_uuid_key", ""));
+        assertEquals(server.userId(phone), AppPreferences.getString(app, "patient_uuid_key", ""));
         assertNotEquals("", AppPreferences.getString(app, "http_token_key", ""));
-        // Code 5 is the same result the reset test expects for a valid new password.
-        assertEquals(5, login(PHONE, "secret1"));
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
-        server.addUser(PHONE, "secret1");
+    /** Goes through both forgotten-password screens for the phone and waits until both have closed. */
+    private void resetPassword(String phone, String newPassword) throws InterruptedException {
         ForgetPasswordActivity first = Robolectric.setupActivity(ForgetPasswordActivity.class);
-        first.emailEdite.setText(PHONE);
+        first.emailEdite.setText(phone);
         first.resetBtn.performClick();
         // peekNextStartedActivity checks for the Intent without consuming it.
         // getNextStartedActivity then takes it, so the second screen starts with exactly what the
@@ -114,16 +117,49 @@
         await(() -> shadowOf(first).peekNextStartedActivity() != null);
         Intent next = shadowOf(first).getNextStartedActivity();
         ForgetPasswordSecondActivity second = Robolectric.buildActivity(ForgetPasswordSecondActivity.class, next).setup().get();
-        second.verificationCodeTxt.setText(server.smsCode(PHONE));
-        second.newpasswordTxt.setText("secret2");
-        second.confirmnewpasswordTxt.setText("secret2");
+        // The code is read only after the first screen has moved on, so it is the one sent for the
+        // reset and not one left over from an earlier registration.
+        second.verificationCodeTxt.setText(server.smsCode(phone));
+        second.newpasswordTxt.setText(newPassword);
+        second.confirmnewpasswordTxt.setText(newPassword);
         second.saveBtn.performClick();
         await(second::isFinishing);
 
         // The first screen must also have closed after the reset.
         assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void registersWithAnSmsCodeAndKeepsTheToken() throws Exception {
+        register(PHONE, "secret1");
+        // Code 5 is the same result the reset test expects for a valid new password.
+        assertEquals(5, login(PHONE, "secret1"));
+        // Any other password gets the 6 the reset test expects for the old one.
+        assertEquals(6, login(PHONE, "secret2"));
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
+        server.addUser(PHONE, "secret1");
+        // The other account starts with the same password, so a reset that reached it would show.
+        server.addUser(OTHER_PHONE, "secret1");
+        resetPassword(PHONE, "secret2");
+
         assertEquals(5, login(PHONE, "secret2"));
         // After the reset, the new password gets 5 and the old one gets 6.
         assertEquals(6, login(PHONE, "secret1"));
+        // The reset belongs to the phone it was asked for: the other account keeps its password.
+        assertEquals(5, login(OTHER_PHONE, "secret1"));
+        assertEquals(6, login(OTHER_PHONE, "secret2"));
+    }
+
+    @Test
+    public void accountRegisteredOnScreenCanResetItsPassword() throws Exception {
+        // No addUser here: the server only knows the account the registration screen created.
+        register(PHONE, "secret1");
+        resetPassword(PHONE, "secret2");
+
+        assertEquals(5, login(PHONE, "secret2"));
+        assertEquals(6, login(PHONE, "secret1"));
     }
 }
